When a batch push of selected site torrents only partly succeeds, every torrent stays selected, including those already handed to the downloader. Pushing again then resends them all, and the error names one failed torrent even if several failed. After a partial failure only the torrents that were not pushed should stay selected, and the error should also say how many failed when there are several.

The push coroutine keeps two facts about a run: a counter, `pushed`, and `failure`, which holds the text of the first exception and ignores every later one. When the loop ends, the selection is treated as all or nothing. If `pushed == torrents.size` it is emptied and selection mode ends; otherwise `state.selectedIds` is carried over whole. The counter cannot say which torrents went through, so nothing at that point could narrow the selection.

Take a batch of torrents 1, 2 and 3 titled A, B and C, where 1 is added and the other two fail with "timeout". Today `pushed` is 1, the selection stays {1, 2, 3}, and the error reads "部分推送失败：B: timeout", with no sign that C failed too. A second push sends torrent 1 to the downloader again, which at best is wasted work and at worst probably comes back as a duplicate error that hides the real one. With the ids recorded, the same run leaves {2, 3} selected and the error reads "部分推送失败：B: timeout（共 2 个失败）". Pushing again is then exactly the retry the user wants.

I turn `pushed` into a list of ids and collect failure texts in a second list. Wherever the count was read, `pushed.size` takes its place, so the success message and `pushSuccess` come out as before. A separate retry action with its own remembered list would also work, but it needs new state and a new button, while the selection already expresses what to push next. I subtract the pushed ids from the current `state.selectedIds` rather than setting the selection to the failed ids, because the user may tick or untick rows while the push is running and those changes should survive.

The other outcomes keep their results. When everything is pushed, the selection is still cleared and selection mode ends. When nothing is pushed, the subtraction removes nothing, and the error keeps its present wording, since the whole selection failed and a count adds little. A partial run with a single failure also keeps today's text. The detail push goes through the same code with a one-element list, so it either succeeds or fails completely and never reaches the partial case. `pushSelectedBatch` gets a fuller comment, because what happens to the selection is now something its callers should know.

A test should push a batch in which at least one torrent is accepted and two fail, then check that the selected ids are exactly the failed ones, that selection mode is still on, and that the error carries the first failure and the count. A second push after the cause is gone should send only those two and clear the selection. It is also worth pinning down a batch where every torrent fails: the selection must stay intact and the error must have no count.

@@ -224,7 +224,10 @@
         push(server, options, listOf(torrent))
     }
 
-    /** Pushes every selected torrent. */
+    /**
+     * Pushes every selected torrent. After a partial failure only the torrents that were not pushed
+     * stay selected, so pushing again repeats just those.
+     */
     fun pushSelectedBatch(server: DownloaderServer, options: TorrentPushOptions) {
         val torrents = _state.value.selectedTorrents
         if (torrents.isEmpty()) {
@@ -249,8 +252,8 @@
         _state.update { it.copy(pushing = true) }
         viewModelScope.launch {
             val client = downloaderClientFor(server)
-            var pushed = 0
-            var failure: String? = null
+            val pushed = mutableListOf<Long>()
+            val failures = mutableListOf<String>()
             torrents.forEach { torrent ->
                 try {
                     val detail = _state.value.detail?.takeIf { it.torrent.id == torrent.id && it.downloadUrl.isNotBlank() }
@@ -269,19 +272,24 @@
                             uploadLimit = upload,
                         )
                     )
-                    pushed++
+                    pushed.add(torrent.id)
                 } catch (e: Exception) {
-                    failure = failure ?: "${torrent.title}: ${e.message}"
+                    failures.add("${torrent.title}: ${e.message}")
                 }
             }
+            val complete = pushed.size == torrents.size
+            // The error names the first failure; the count tells that there were more.
+            val failureCount = if (failures.size > 1) "（共 ${failures.size} 个失败）" else ""
             _state.update { state ->
                 state.copy(
                     pushing = false,
-                    pushSuccess = pushed > 0,
-                    message = if (pushed > 0) "已推送 $pushed 个种子到 ${server.name}" else state.message,
-                    error = failure?.let { if (pushed > 0) "部分推送失败：$it" else "推送失败：$it" },
-                    selectionMode = if (pushed == torrents.size) false else state.selectionMode,
-                    selectedIds = if (pushed == torrents.size) emptySet() else state.selectedIds,
+                    pushSuccess = pushed.isNotEmpty(),
+                    message = if (pushed.isNotEmpty()) "已推送 ${pushed.size} 个种子到 ${server.name}" else state.message,
+                    error = failures.firstOrNull()?.let {
+                        if (pushed.isNotEmpty()) "部分推送失败：$it$failureCount" else "推送失败：$it"
+                    },
+                    selectionMode = if (complete) false else state.selectionMode,
+                    selectedIds = if (complete) emptySet() else state.selectedIds - pushed.toSet(),
                 )
             }
         }
